NotificationAction repeats itself in several places. Firing an action and sending a reply each carry their own check for a missing intent and their own handling of a cancelled one. Both chip handlers spell out the same failure toast, and equality and hashing each convert the title to plain text. A later change to one copy can easily miss the other, and then actions and replies would fail differently. Each of these rules should be stated once. This is a tidy-up only: results, toasts, send arguments, equality and hash values stay exactly as they are, and callers need no change.

The class has two ways of firing a pending intent. perform takes intent, returns false when it is null, calls send() on it and turns a PendingIntent.CanceledException into false. sendReply does the same around a different call: the same null check, the same try, the same true at the end and the same catch. Only the send call itself and the preparation of the fill-in intent differ. The rule that a missing or cancelled intent means false is therefore written twice, and nothing ties the two copies together.

The same thing happens at the chip level. performAction and the ViewHolder version of sendReply both call ToastUtil.show with R.string.error_app_not_available, the context in two argument positions and Toast.LENGTH_SHORT. That is a long call to keep identical by eye, and both mean the same to the user: the send did not work. The comment in sendReply even says that a missing reply toasts the same as a failed send, so one place for it fits the intent.

The third repetition is smaller. equals converts both titles with title?.toString(), and hashCode converts the title once more. These must agree, because equal actions have to hash alike. If somebody changed the conversion in equals only, for instance by trimming, two equal actions could get different hashes. A single private property for the plain title makes that slip much harder. I give the result key the same treatment, since equals reads it through remoteInput on both sides and the comparison is easier to follow when every operand is a simple name.

For the sends, the obvious alternative is to let perform go through the three-argument send as well, with a context and a null or empty fill-in intent, so that one ordinary method serves both. I don't want that. perform currently calls send() with no arguments, and handing over a context or an intent there changes what the platform receives. Even if it turned out harmless, it is not something a tidy-up should decide. So the shared part has to be the guard and the catch, with the actual call left to each caller.

That leads to trySend, a private inline function taking a block with the PendingIntent as receiver. It returns false when intent is null, runs the block, returns true, and returns false on CanceledException. perform becomes trySend { send() }, and sendReply passes a block that ends in send(context, 0, fillIn). Both calls keep exactly the arguments they have today. Being inline, it also needs no lambda object per send, though that is a side benefit and not the reason for it.

The order of checks in the member sendReply deserves care. Today it checks remoteInput first, then intent, and only then creates the fill-in intent and its Bundle. I keep the remoteInput check outside the block and move the building of fillIn inside it, so nothing is built when intent is null. The building now sits within the try, but the catch names only CanceledException, which signals a failed send and is not something that filling an Intent or a Bundle raises. Any other exception still reaches the caller, as it does now.

Names inside the block need a look as well, because it has a PendingIntent receiver within a NotificationAction. send resolves to the pending intent, which is what I want, and the class itself gains no method of that name. context still means the parameter of sendReply, which as a local name wins over the constructor property, so the reply goes out with the same context as before. I call the function trySend partly to keep it clearly apart from the platform's send.

Take an action whose intent has been cancelled. Under the present lines perform gets past the null check, send() throws CanceledException, and the result is false; performAction then shows the toast. Under the new lines trySend finds the intent, the block throws the same exception, the catch gives false, and performAction shows the same toast through the helper. With a live intent both versions return true, and a popup goes on to the cancel call in the else branch, which I leave alone.

For the ViewHolder sendReply I replace the two-part condition with reply?.sendReply(context, text) != true. A null reply gives null, which is not true, so it toasts. A reply that returns false toasts, and one that returns true does not. Those are the same three outcomes that reply == null || !reply.sendReply(context, text) produces, and the send is still attempted at most once.

Hashing can be checked by hand. An action titled "OK" with a null intent hashes today to 2524 * 31 + 0, which is 78244, and titleText.hashCode() * 31 gives the same. With no title, the nullable hashCode yields 0 both before and after. A title "OK" carrying a bold span still equals a plain "OK" when the intent and result key match, since both reduce to the same string.

No public name or signature changes. Elsewhere in the program, notification content builds its list through NotificationAction.of, and the view state picks the first action whose remoteInput is not null as the reply; neither depends on anything I touch. The new properties, trySend and the toast helper are all private, so nothing new is offered to other files. The toast helper takes only a context, because neither handler uses anything from ViewHolder to show it.

A test should pin down the behaviour on both sides of the shared code. perform and sendReply should each return false for a null intent and for a cancelled one, and true for a live one; sendReply should also return false without a remote input. A reply that goes out should carry its text under the input's resultKey. For equality, a styled and a plain title with the same intent and key should be equal and share a hash, while a different result key should make them unequal.

@@ -47,28 +47,30 @@
     val choices: List<CharSequence>? get() = remoteInput?.choices?.toList()
 
     /** Sends the action's intent; false when there is none or it was cancelled. */
-    fun perform(): Boolean {
-        val pendingIntent = intent ?: return false
-        return try {
-            // A cancelled pending intent throws CanceledException, which becomes false.
-            pendingIntent.send()
-            true
-        } catch (e: PendingIntent.CanceledException) {
-            false
-        }
-    }
+    fun perform(): Boolean = trySend { send() }
 
     /** Sends text as the answer of the remote input; false when this is no reply or it failed. */
     fun sendReply(context: Context, text: CharSequence): Boolean {
         val input = remoteInput ?: return false
+        return trySend {
+            val fillIn = Intent()
+            // Puts the text under the input's result key in an empty fill-in intent, which send
+            // merges into the pending intent's own intent.
+            RemoteInput.addResultsToIntent(arrayOf(input), fillIn,
+                    Bundle().apply { putCharSequence(input.resultKey, text) })
+            send(context, 0, fillIn)
+        }
+    }
+
+    /**
+     * Runs block on the action's intent, which is expected to send it. False when there is no
+     * intent, in which case block does not run, or when the intent was cancelled.
+     */
+    private inline fun trySend(block: PendingIntent.() -> Unit): Boolean {
         val pendingIntent = intent ?: return false
-        val fillIn = Intent()
-        // Puts the text under the input's result key in an empty fill-in intent, which send merges
-        // into the pending intent's own intent.
-        RemoteInput.addResultsToIntent(arrayOf(input), fillIn,
-                Bundle().apply { putCharSequence(input.resultKey, text) })
         return try {
-            pendingIntent.send(context, 0, fillIn)
+            // A cancelled pending intent throws CanceledException, which becomes false.
+            pendingIntent.block()
             true
         } catch (e: PendingIntent.CanceledException) {
             false
@@ -78,14 +80,20 @@
     /**
      * Titles are compared as plain strings, so styling spans don't matter.
      */
-    override fun equals(other: Any?) = other is NotificationAction && title?.toString() == other.title?.toString()
-            && intent == other.intent && remoteInput?.resultKey == other.remoteInput?.resultKey
+    override fun equals(other: Any?) = other is NotificationAction && titleText == other.titleText
+            && intent == other.intent && resultKey == other.resultKey
 
     /**
      * Leaves out the result key, which equal actions share anyway, so equal objects still hash
      * alike.
      */
-    override fun hashCode() = title?.toString().hashCode() * 31 + (intent?.hashCode() ?: 0)
+    override fun hashCode() = titleText.hashCode() * 31 + (intent?.hashCode() ?: 0)
+
+    /** The title without styling, as equals and hashCode see it; null when there is no title. */
+    private val titleText: String? get() = title?.toString()
+
+    /** The key of the reply input; null when this is no reply. */
+    private val resultKey: String? get() = remoteInput?.resultKey
 
     companion object {
         // Takes the first remote input that accepts free text or offers choices. An action without
@@ -102,7 +110,7 @@
     // A failed send toasts. A successful send in a popup also asks the listener's content holder
     // to cancel state.entry, and this is skipped when no listener instance exists.
     if (!action.perform()) {
-        ToastUtil.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT)
+        showSendFailed(context)
     } else if (isPopup) {
         bitpit.launcher.notification.NotificationListener.instance?.contentHolderRef?.cancel(state.entry, true)
     }
@@ -111,7 +119,12 @@
 /** Sends a reply chip's text through the reply action; a failure toasts. */
 fun ViewHolder.sendReply(context: Context, reply: NotificationAction?, text: CharSequence) {
     // A missing reply action toasts the same as a failed send.
-    if (reply == null || !reply.sendReply(context, text)) {
-        ToastUtil.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT)
+    if (reply?.sendReply(context, text) != true) {
+        showSendFailed(context)
     }
 }
+
+/** The toast for an action or a reply that could not be sent. */
+private fun showSendFailed(context: Context) {
+    ToastUtil.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT)
+}
